The start harness follows the app from its launcher activity through every activity it opens, but it keeps only one picture: the screen it ends on. Any screen the app passes through on the way, such as a splash or a consent page that hands over after a second or two, is never captured. That means the route the app took cannot be seen afterwards.

Every screen on the route should be saved in order, with the one it ends on still written where it is today. Pictures from an earlier, longer run should not linger.

Today `start()` resolves the launcher activity, builds it with `Robolectric.buildActivity(cls, intent).setup()`, and then polls up to 200 times. Each poll idles the main looper by 100 ms and checks `getNextStartedActivity()`. At `i == 50`, after five seconds of looper time, it takes a `screenshot(activity)`. If the activity starts another activity of the same package, the loop moves on to that one. When the outer `while` ends, the single `bitmap` is written to `target/start/<SimpleName>.png`.

The weakness is in how `bitmap` is used. It is one variable shared across every activity, and it is only ever set at `i == 50`. An activity that starts its successor before the fiftieth poll leaves no picture at all. An activity that stays past five seconds and then moves on has its picture overwritten by the next activity's picture. The final activity always runs all 200 polls, so it always reaches `i == 50`. The one file written is therefore always the last screen, and the screens before it are lost. For an app whose launcher is a splash or gate activity, those are exactly the screens worth checking.

Take a launcher activity that hands over at poll 10, about one second in, to a main activity that stays. Under the present lines, `bitmap` is still null when the splash is left. The main activity is captured at poll 50, and the run produces one file named after the main activity. Under the new lines, the splash is captured as it leaves and written as `01-` plus its simple name plus `.png`. The main activity is captured at five seconds and written as `02-` plus its name. The main activity is also written under its plain simple name, exactly as today, so anything that looks for that file still finds it.

Each step needs its own picture. The natural unit is one pass of the outer `while`, so I reset `bitmap` to null right after building the activity and count the step there. After the polling loop I check `bitmap`. If it is null, the activity left before five seconds, so I take the screenshot at that point. If it is not null, the five-second picture stands. The rule stays simple: a screen is captured at five seconds, or on leaving, whichever comes first.

Taking the picture on leaving is reasonable under Robolectric. Starting the next activity only records an intent on the shadow. The old activity's decor view is still attached and already laid out from `setup()` and the idling, so `screenshot` works as it does at poll 50. I considered screenshotting on every poll and keeping the last one. That would mean many wasted bitmaps per activity, and it would change what the final picture shows. The fallback only runs when no picture exists yet.

Writing the PNG now happens in two places: once per step and once for the final screen. So I move the file handling into a small `write(bitmap, name)` helper. It builds the absolute file under `target/start`, creates the directory, compresses to PNG at quality 100 and returns the file. The final write then produces the same path as the present code, because it uses the same relative directory, the same simple name and `getAbsoluteFile()`. The helper throws `IOException`, which needs an import. `start()` already declares `throws Exception`, so that is fine. Each step prints a line with its number, the activity's full class name and the path. The closing "Ended on …" line stays word for word.

Step files are numbered with two digits so that a directory listing sorts them in route order. Past 99 steps the names grow to three digits and sort less neatly, but such a route is unlikely for a start-up path. The numbering also creates a new problem: a run that takes three steps, followed by one that takes two, would leave a stale `03-` file behind that looks like part of the new route. So before following any activity I clear the PNG files from `target/start`. `listFiles` returns null when the directory does not exist yet, as on a first run, and I guard for that. Only `.png` files are removed, so anything else someone keeps there survives.

The comments have to follow the change. The class Javadoc says it writes a PNG of the screen it ends on, which is now only half the truth. The comment on `screenshot` says it shows the screen five seconds after opening, which is no longer always when it is called. I reword both. I leave the network check, the launcher resolution, the 200-poll limit and the package filter on started activities untouched, since they have nothing to do with recording the route.

Two edge cases remain. A route that loops between activities still loops, as it did before, but each pass now writes a numbered picture, so the loop becomes visible in the output instead of hidden. An activity whose decor view somehow had no size would fail in `createBitmap` at leaving just as it would at poll 50. That is not a new risk.

A check of this harness should use a launcher activity that starts a second activity within the first second. It should then assert that `01-` and `02-` files exist, that the plain-named final file matches the second step, and that a leftover `03-` file from before the run is gone afterwards.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.time.Duration;
@@ -28,7 +29,8 @@
 /**
  * The start (README): does the host's part of launching the app in Robolectric. It reports the
  * network as this machine has it, launches the launcher activity, follows every activity of this
- * app that is started, and writes a PNG of the screen it ends on. Not part of the test run.
+ * app that is started, writes a numbered PNG of each screen on the way, and writes a PNG of the
+ * screen it ends on. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +49,13 @@
         intent.setComponent(app.getPackageManager().resolveActivity(intent, 0).getComponentInfo().getComponentName());
         Activity activity = null;
         Bitmap bitmap = null;
+        int step = 0;
+        clearOutput();
         while (intent != null) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
+            step++;
+            bitmap = null;
             intent = null;
             for (int i = 0; i < 200 && intent == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -63,21 +69,43 @@
                     intent = next;
                 }
             }
+            if (bitmap == null) {
+                // It left before five seconds: keep what it showed as it left.
+                bitmap = screenshot(activity);
+            }
+            File stepPng = write(bitmap, String.format("%02d-%s.png", step, activity.getClass().getSimpleName()));
+            System.out.println("Step " + step + ": " + activity.getClass().getName() + "; screenshot: " + stepPng);
         }
-        File png = new File("target/start/" + activity.getClass().getSimpleName() + ".png").getAbsoluteFile();
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = write(bitmap, activity.getClass().getSimpleName() + ".png");
         System.out.println("Ended on " + activity.getClass().getName() + "; screenshot: " + png);
     }
 
-    // What the screen shows five seconds after the activity opened.
+    // What the activity's screen shows now.
     private static Bitmap screenshot(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    // Writes the bitmap as a PNG under target/start and returns the file.
+    private static File write(Bitmap bitmap, String name) throws IOException {
+        File png = new File("target/start/" + name).getAbsoluteFile();
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    // Removes the screens of an earlier run, so that only this route's screens remain.
+    private static void clearOutput() {
+        File[] old = new File("target/start").getAbsoluteFile().listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
     }
 
     // Whether the app's update address can be reached from this machine.
